A screen that lets someone add a title to one of the favourites lists can only ask whether the title is already there, and the answer holds for that moment alone. If the row is then inserted or deleted elsewhere, the screen keeps showing the old state until it asks again, although the list itself already updates live. We want screens to be able to follow whether a given title is in the list, with the answer renewed whenever that table changes, for every list built on this class. The existing one-time look-up and the live list must behave as they do now.

The class offers two kinds of read today. getAllLive returns a LiveData that the invalidation tracker reruns whenever the table changes, so a list screen stays current by itself. isFavourite runs a count for one title and returns a plain Boolean. Its answer is correct at the instant of the call and says nothing about what happens afterwards.

That gap matters for the screens that add rows, because the class comment gives them exactly the insert and the look-up by title. Such a screen probably shows some mark for whether the title is already saved. Once it has drawn that mark from a Boolean, nothing tells it that the row has gone or arrived, so it has to guess when to ask again.

Take the title "Dune" and an empty FavouriteEntity table. Under the present lines isFavourite("Dune") counts 0 and returns false. If another part of the program then inserts a row with that title, the false already handed out stays as it is, and only a second call counts 1 and returns true. With a live look-up, an observer gets false first and, once the tracker reports the insert, true, without asking again.

A screen could work around this by observing getAllLive and searching the list for its title. I don't want that as the answer. It reads every column of every row and builds entities for all of them merely to arrive at one Boolean, and each screen would have to repeat the search. The count query already expresses the question precisely, so the live form should run that same query.

The machinery for a live read is already in getAllLive: the statement acquired once, the callable that queries and closes its cursor, and the finalize that releases the statement. Only the statement and the way the cursor is read are particular to the list. So I move that machinery into a private generic helper, createLive, which takes both as parameters, and getAllLive becomes a call to it with the same SQL text and the same read function. Copying the anonymous Callable into a second method would also work, but then the rules about closing and releasing would live in two places.

Ownership of the statement is the part that needs care. In isFavourite the statement is released in the finally block as soon as the count has been read. The live version must not do that, because a later rerun of call uses the same statement and needs its bound title. Inside createLive the statement therefore belongs to the callable and is given back only in finalize, as happens for the list already. The difference for the new read is that an argument is bound, so I say next to finalize why release waits that long.

The two look-ups have to agree on what counts as a favourite, so I let them share both halves. acquireCountByTitle builds the count statement and binds the title, and readIsFavourite turns the cursor into the answer with the same test as today: move to the first row and check that the count is not 0. A count of 0 gives false, and 1 or 2 give true, so a table with two rows titled "Dune" answers true from both. Removing just one of the two makes the live count 1, and the answer is still true. An observer therefore sees false only when the last matching row is gone.

The tracker watches tables, not rows. Saving a different title in the same table reruns the count for "Dune" and can deliver the same Boolean again. For a mark on a screen that is harmless, and a screen that minds repeats can filter them itself, so I state it in the comment and add no filtering here. The array passed to the tracker still holds only this table's name, which means that a change to LaterEntity does not rerun a look-up on FavouriteEntity.

For callers nothing existing moves. isFavourite keeps its signature, its check against suspending transactions, its cursor handling and its result. getAllLive keeps its return type and still hands back whatever read produces, so an empty table still arrives as an empty list. The DAO classes for FavouriteEntity and LaterEntity both extend this one with a table name and a reader, and since the constructor is untouched they get isFavouriteLive without any work of their own. If screens hold these objects through the FavouriteDao and LaterDao interfaces, as is likely, the interfaces will probably need to declare the method before a screen can call it. That is a separate step.

I bound the helper's result type to Any. The existing callable declares a nullable result while its call returns a non-null list, and a non-null Boolean fits the same shape, so neither live read has a reason to produce null. The header comment also needs correcting, since it says that the reader turns every result cursor into entities, which does not describe a count.

A test should observe the live look-up for one title in an in-memory database and expect false on an empty table, true after that title is inserted, and false again after it is deleted. A second case should insert the title twice and expect true. A third should insert another title and check that the value stays false, without insisting on how many times it is delivered. The list deserves one case as well, where an empty table yields an empty list and an insert brings the new row, because its code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Every query text is built by inserting the table name into a fixed template, and the reader
- * turns each result cursor into entities. Writes run inside a transaction that commits only after
- * the statement completes. Reads always close their cursor, even when reading throws.
+ * Every query text is built by inserting the table name into a fixed template. The reader turns
+ * the cursor of a list into entities, and the look-ups by title read theirs as a yes or no. Writes
+ * run inside a transaction that commits only after the statement completes. Reads always close
+ * their cursor, even when reading throws.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * The queries that the favourites lists share, for the table [table] whose rows [read] makes:
  * the live list, the delete by title of a long-click, and for the screens that add rows, the
- * insert and the look-up by title.
+ * insert and the look-up by title, answered once by isFavourite or kept up to date by
+ * isFavouriteLive.
  */
 abstract class FavouritesListDao_Impl<T>(
     private val __db: RoomDatabase,
@@ -33,24 +35,34 @@
     }
 
     /**
-     * The query is acquired once per returned LiveData and reused by every rerun of call. The
+     * The whole list. An empty table yields an empty list, not null, because every reader starts
+     * from an empty ArrayList.
+     */
+    fun getAllLive(): LiveData<List<T>> =
+        createLive(RoomSQLiteQuery.acquire("SELECT * from $table", 0), read)
+
+    /**
+     * Watches the result of [_statement], whose arguments must already be bound. The statement
+     * belongs to the returned LiveData from here on and is reused by every rerun of call. The
      * tracker is given only this table's name, so only changes to it are watched.
      */
-    fun getAllLive(): LiveData<List<T>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * from $table", 0)
+    private fun <R : Any> createLive(
+        _statement: RoomSQLiteQuery,
+        readResult: (Cursor) -> R
+    ): LiveData<R> {
         // The callable reruns whenever the tracker reports a change to the table.
-        return __db.invalidationTracker.createLiveData(arrayOf(table), false, object : Callable<List<T>?> {
-            override fun call(): List<T> {
+        return __db.invalidationTracker.createLiveData(arrayOf(table), false, object : Callable<R?> {
+            override fun call(): R {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    // An empty table yields an empty list, not null, because every reader starts
-                    // from an empty ArrayList.
-                    return read(_cursor)
+                    return readResult(_cursor)
                 } finally {
                     _cursor.close()
                 }
             }
 
+            // Released only here, not after a read, because any later rerun needs the statement and
+            // the arguments bound to it.
             protected fun finalize() {
                 _statement.release()
             }
@@ -84,15 +96,35 @@
         }
     }
 
-    fun isFavourite(title: String): Boolean {
+    /** The caller must release the statement, or hand it to createLive, which then owns it. */
+    private fun acquireCountByTitle(title: String): RoomSQLiteQuery {
         val _statement = RoomSQLiteQuery.acquire("SELECT count(*) from $table where title = ?", 1)
         _statement.bindString(1, title)
+        return _statement
+    }
+
+    /**
+     * count(*) yields one row, so the result is count != 0: 0 gives false, and 1 or 2 (duplicate
+     * titles) give true.
+     */
+    private fun readIsFavourite(_cursor: Cursor): Boolean =
+        _cursor.moveToFirst() && _cursor.getInt(0) != 0
+
+    /**
+     * Whether the table holds a row titled [title], answered again after every change to the table.
+     * The same answer may arrive twice in a row, since a change to another title's row also reruns
+     * the count.
+     */
+    fun isFavouriteLive(title: String): LiveData<Boolean> =
+        createLive(acquireCountByTitle(title), ::readIsFavourite)
+
+    /** The same look-up as isFavouriteLive, but answered only for the moment of the call. */
+    fun isFavourite(title: String): Boolean {
+        val _statement = acquireCountByTitle(title)
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
-            // count(*) yields one row, so the result is count != 0: 0 gives false, and 1 or 2
-            // (duplicate titles) give true.
-            return _cursor.moveToFirst() && _cursor.getInt(0) != 0
+            return readIsFavourite(_cursor)
         } finally {
             _cursor.close()
             _statement.release()
